The tag-count checks in the settings test only ever set the mode and the last count time and then look at one returned count. They never look at what the load leaves behind in tblExtraSettings. If a recount failed to record its time, the weekly and daily modes would quietly recount on every load once the period had passed, and no test would notice. We need cases showing three things: a recount stores the current time, the next load in that mode does not count again, and loads that skip counting leave the stored time unchanged.

The second test drives cpublic._loadtags through jokeCount. Before each call that helper sets every tblTags count to 9. It writes the mode into value1 and a time countedAgo milliseconds in the past into value2. It then returns the count of the tag طنز: 1 if the counts were worked out again, 9 if the stored count was used, and -1 when mode 1 means nothing is counted. Every assertion in tagCountModesMeanWhatTheSettingsLabelsSay therefore starts from a freshly written value2.

That is exactly why one important part of the behaviour goes unobserved. value2 is the only thing that makes "weekly" and "daily" mean anything. After a recount, _loadtags has to move value2 forward to the moment of that recount, or the next load would still see the old time and count again. Since jokeCount overwrites value2 before every call, the test never sees whether _loadtags writes it at all. Suppose the write were dropped. All seven current assertions would still pass, while in the running app a user on weekly counting would pay for a full count on every search once the first week had elapsed.

The opposite mistake is just as invisible. A load that decides not to recount must leave value2 alone. If it refreshed the stamp anyway, the window would slide forward on every search and a weekly recount would never come due for anyone who searches at least once a week. The "6 days on" and "20 hours on" assertions only confirm the returned 9, not what was left in the table.

So I want two new tests. The first covers an overdue recount. For modes 2 and 3 I take the current time as before, then call jokeCount with 8 days elapsed, which is past both the 7-day and the 1-day period. The expected count stays 1, as in the existing cases. Then I read value2 back and require it to lie between before and the time just after the call. Next I reset the counts to 9 without touching value2 and load again. This time the result must be 9 and value2 must be the same stamp as before, because a load right after a recount is well inside either period. For example, in mode 2 with value2 set 8 days back, the first load gives 1 and leaves a stamp from this very moment; the second load gives 9. With today's helper only the first half of that could even be written, since every call rewrites value2.

Mode 4 gets the same sequence with the opposite ending. After jokeCount(4, 60000L) returns 1, counts go back to 9 and an immediate second load must still give 1. That pins down that live counting does not depend on the stamp it may have just written. The existing "a minute on" case cannot show that, because it starts from a stamp a minute old, never from one just written by a recount.

The second new test covers loads that do not recount. I set the state for mode 1 at 40 days, mode 2 at 6 days and mode 3 at 20 hours, the same durations the existing test uses. For each I expect the same return value as today (-1, 9, 9) and additionally require value2 to equal, to the millisecond, the stamp that was written. For mode 1 this is a guess about intent rather than a necessity: a mode that never counts probably never touches the time either, and if it does, that is worth knowing.

To support this, the helper has to be split. Right now the state setup and the load are fused in jokeCount, so a second load without resetting value2 cannot be done. I'll pull the setup out into a helper that writes counts, mode and stamp and returns the stamp it wrote, so the untouched-stamp assertions can compare against the exact value. The search for طنز in the returned Map becomes a second helper that only loads. jokeCount keeps its signature and simply calls both, so the existing test body reads exactly as before and every assertion in it stays. A small reader for value2 goes next to them and parses the stored text as a long. It uses the same db helper the settings test already uses for its combined query.

I considered the alternative of checking tblTags after a recount, expecting the stored count for طنز to become 1. I'm leaving it out. The count might be kept only in the returned map, and the second-load check already covers the user-visible effect either way. If the recount wrote 1 into tblTags, my reset to 9 puts it back before the second load. If it did not, the table is still 9. In both cases a 9 from the second load can only mean the stored count was used, so the assertion doesn't depend on that detail.

One edge case concerns how value2 reads back. The helper writes it as the decimal digits of a long inside quotes, and ExecQuerySingleResult returns text. As long as _loadtags stores the time the same way, and it very likely does since it compares against it, Long.parseLong works. The range check for the fresh stamp uses times taken on either side of the call. A stamp written from System.currentTimeMillis inside _loadtags must fall inside that closed interval, so the check cannot be flaky. The overdue duration is 8 days, comfortably past both periods and nowhere near an exact boundary.

Beyond that, the header comment and the class Javadoc need to mention the stored count time, because they currently describe the count tests only in terms of when counts are redone. I also need assertTrue for the range check, which means a new static import beside assertEquals. Nothing in the settings-screen test changes. Each new test starts its own AppHost with main, as the existing count test does, so that search.mostCurrent is available for its activityBA.

@@ -3,11 +3,14 @@
  * picks new rows and saves, and confirms that the database, main's static fields, the next
  * search's text views and later starts all agree. The second test calls cpublic._loadtags directly
  * with each count mode and a chosen time since the last count, to show when the tag counts are
- * worked out again.
+ * worked out again. The last two tests check the stored count time: a recount replaces it with the
+ * current time so the next load waits a full period again, and a load that does not recount leaves
+ * it as it was.
  */
 package com.quavovex.payamakyab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -20,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings screen, and the tag-count mode it stores as cpublic._loadtags reads it. */
+/**
+ * The settings screen, and the tag-count mode it stores as cpublic._loadtags reads it, together
+ * with the last count time that _loadtags keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 	private static String db(String sql) {
@@ -83,12 +89,19 @@
 		assertChoices(3, 0, 6, 2);
 	}
 
+	/**
+	 * Every stored count is set to 9. value2 holds the last count time, placed countedAgo
+	 * milliseconds before now, and value1 holds the mode. Returns the time written to value2.
+	 */
+	private static long arm(int mode, long countedAgo) {
+		long stamp = System.currentTimeMillis() - countedAgo;
+		main.database.ExecNonQuery("UPDATE tblTags SET count = 9");
+		main.database.ExecNonQuery("UPDATE tblExtraSettings SET value1 = '" + mode + "', value2 = '" + stamp + "'");
+		return stamp;
+	}
+
 	/** Tag طنز is stored with count 9 and is in one text: 1 when recounted, -1 when not counted. */
-	private static int jokeCount(int mode, long countedAgo) throws Exception {
-		// Every stored count is set to 9. value2 holds the last count time, placed countedAgo
-		// milliseconds before now, and value1 holds the mode.
-		main.database.ExecNonQuery("UPDATE tblTags SET count = 9");
-		main.database.ExecNonQuery("UPDATE tblExtraSettings SET value1 = '" + mode + "', value2 = '" + (System.currentTimeMillis() - countedAgo) + "'");
+	private static int loadJoke() throws Exception {
 		anywheresoftware.b4a.objects.collections.Map tags = cpublic._loadtags(search.mostCurrent.activityBA, false);
 		for (int i = 0; i < tags.getSize(); i++) {
 			cpublic._tagstructure tag = (cpublic._tagstructure) tags.GetValueAt(i);
@@ -96,6 +109,16 @@
 				return tag.Count;
 		}
 		throw new AssertionError("no tag");
+	}
+
+	private static int jokeCount(int mode, long countedAgo) throws Exception {
+		arm(mode, countedAgo);
+		return loadJoke();
+	}
+
+	/** The last count time as _loadtags left it in value2. */
+	private static long lastCounted() {
+		return Long.parseLong(db("SELECT value2 FROM tblExtraSettings"));
 	}
 
 	@Test
@@ -113,4 +136,40 @@
 		assertEquals("daily, a day on", 1, jokeCount(3, day + 2 * hour));
 		assertEquals("live, a minute on", 1, jokeCount(4, 60000L));
 	}
+
+	@Test
+	public void aRecountStoresItsTimeAndHoldsOffTheNextOne() throws Exception {
+		new AppHost().start(main.class);
+		long day = 24 * 3600000L;
+		for (int mode = 2; mode <= 3; mode++) {
+			long before = System.currentTimeMillis();
+			assertEquals("mode " + mode + ", overdue", 1, jokeCount(mode, 8 * day));
+			long stamp = lastCounted();
+			assertTrue("mode " + mode + " stores the recount time", stamp >= before && stamp <= System.currentTimeMillis());
+			// The counts go back to 9 while value2 keeps the new time, so this load falls inside
+			// the period and must use the stored count.
+			main.database.ExecNonQuery("UPDATE tblTags SET count = 9");
+			assertEquals("mode " + mode + ", just recounted", 9, loadJoke());
+			assertEquals("mode " + mode + " keeps its time", stamp, lastCounted());
+		}
+		// Live counting counts again straight after a recount.
+		assertEquals("live, a minute on", 1, jokeCount(4, 60000L));
+		main.database.ExecNonQuery("UPDATE tblTags SET count = 9");
+		assertEquals("live, just recounted", 1, loadJoke());
+	}
+
+	@Test
+	public void loadsThatDoNotRecountLeaveTheStoredTimeAlone() throws Exception {
+		new AppHost().start(main.class);
+		long hour = 3600000L, day = 24 * hour;
+		long stamp = arm(1, 40 * day);
+		assertEquals("no counting", -1, loadJoke());
+		assertEquals("no counting keeps the time", stamp, lastCounted());
+		stamp = arm(2, 6 * day);
+		assertEquals("weekly, 6 days on", 9, loadJoke());
+		assertEquals("weekly keeps the time", stamp, lastCounted());
+		stamp = arm(3, 20 * hour);
+		assertEquals("daily, 20 hours on", 9, loadJoke());
+		assertEquals("daily keeps the time", stamp, lastCounted());
+	}
 }
